The appointment flag on a recommended match is understood only when the server sends it as a JSON true/false or as the text "true". A number such as 1 makes parsing fail, and the surrounding data goes with it. The text "1" is silently read as "not booked", so a user who has booked a match looks as if they had not.

The flag should read as set for 1 and "1" as well, and as not set for any other number, without failing. Existing true/false, null and missing-key behaviour must stay, and the flag must still be written as a JSON boolean.

The field userIsAppointment is a primitive boolean with nothing on it but a SerializedName, so Gson picks its stock boolean adapter for it. That adapter is narrower than it looks. It takes a JSON null, a JSON true or false, and a string, which it hands to Boolean.parseBoolean. Everything else goes to nextBoolean, which throws when the next token is not a boolean.

That leaves two wrong outcomes for one ordinary way of saying yes. If the key holds the number 1, nextBoolean throws and Gson turns that into a syntax exception for the document being read. If the key holds the text "1", parseBoolean compares it with "true", finds no match and returns false. The first case is loud and costs far more than one flag. The second is quiet and gives the wrong answer.

The loud case matters because these objects travel in lists: the live provider maps a List of AnchorHotMatch into its result. When one element fails to parse, the whole call fails, so a single numeric flag probably costs the user the entire hot-match area. The quiet case matters because the group helper reads isUserIsAppointment for each item, most likely to choose how the booking control looks.

The 0/1 style is not far-fetched in this data. The neighbouring isFocus flag is held as a String whose comment says to compare against a concrete value, and the recommend fragment tests a match status against "1". I cannot tell from the class which form the server uses for the appointment key, so I treat the numeric form as a plausible input that the model should survive, not as something known to occur.

The approach the class itself suggests is to make this field a String too, as isFocus is, and work out the boolean in the getter. Reading would then work, since Gson's string adapter accepts numbers and booleans. I reject it because of the other direction: a String field serialises as "true" in quotes, where today the key is written as a bare true. Anything that stores or sends this object would see a different format for no good reason.

Another option is a boolean adapter registered on the Gson instance. That would change every boolean in every model that instance handles, and it depends on finding each place where an instance is built. The need is tied to one key, so the rule belongs on that key. JsonAdapter on the field does that: it overrides the adapter for userIsAppointment alone and works with whichever Gson instance parses the match, provided the Gson version supports the annotation on fields, which any reasonably recent one does.

So I add a small nested TypeAdapter of Boolean, AppointmentFlagAdapter, and decide by the token that peek reports. A number is true when it equals 1. A string is true when it is "1" or equals "true" ignoring case. Null is consumed and returned as null. Anything left goes to nextBoolean, which handles real booleans and still throws for an object or an array, as happens now. I keep that failure on purpose, because a structure under this key means the payload is not what the model describes.

Take {"userIsAppointment":1}. Under the present field, the stock adapter sees a NUMBER token, calls nextBoolean and the parse ends in an exception. With the new adapter, nextDouble gives 1.0, the comparison with FLAG_ON_NUMBER holds, and isUserIsAppointment returns true. With 0 in its place, the present field fails in exactly the same way, while the new one returns false and parsing carries on.

Now take {"userIsAppointment":"1"}. Today parseBoolean("1") is false, so the match looks unbooked. With the new adapter, isOn("1") matches FLAG_ON and returns true. The text "TRUE" gives true both before and after, because parseBoolean ignores case and so does my comparison. The text "0", an empty text and any unknown word give false both before and after.

For other numbers I had to choose between "anything but zero" and "exactly one". I take exactly one. The string "2" reads as false today and nothing justifies changing that, so the number 2 should agree with it. Using nextDouble instead of comparing the number's text means 1.0 also counts as set, which matters if some layer in between widens integers to doubles. I do not trim strings either, since parseBoolean does not, and padded text should keep reading as false.

Null needs a little care because the field is primitive. Gson skips assigning a null result to a primitive field, so returning null from read leaves the default false in place, which is the present result for an explicit null. A missing key never reaches the adapter at all. The getter comment already says that an absent key leaves the flag false; that stays true, and I extend it to cover null and the accepted forms.

On the write side the adapter emits a plain JSON boolean, so serialised output does not change even when the value came in as 1 or "1". A null check sits in write because the type parameter is the boxed Boolean, although a primitive field never supplies null. The setter keeps its signature, so the fragment that calls setUserIsAppointment after a toggle is unaffected.

I leave isFocus alone. It holds whatever text arrives, so a JSON 1 reads as "1" and a JSON true as "true". Normalising it might break a caller that compares with one of those texts. What helps is saying so in its comment, because the class would otherwise hold one flag that settles its forms and another that does not, with no hint of the difference. The summary at the top of the file also gets the reading and writing rule for the boolean.

A test should parse a small match object for each form: true, false, 1, 0, 2, 1.0, "1", "0", "true", "TRUE", null and a missing key, and check the getter each time. It should also parse a two-element list in which one item carries the number 1, to pin down that its neighbour survives, and confirm that an object under the key still fails. Finally, it should serialise a match read from "1" and check that the output holds an unquoted true. If release builds shrink code, it is worth checking that the adapter class survives there, since Gson creates it by reflection.

@@ -3,13 +3,20 @@
  * league and timing fields, the user's follow and appointment flags, and the anchors streaming it.
  * Gson fills the fields from the keys in each @SerializedName. Every String getter routes through
  * defaultValue, so null comes back as "". getList substitutes an empty list. The one boolean,
- * userIsAppointment, is false when the key is absent.
+ * userIsAppointment, is false when the key is absent. It is read from true/false, from 0/1 and from
+ * either of those as text, and it is always written as true/false.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yb.ballworld.anchor.AnchorInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,8 +147,10 @@
     private String leagueName;
 
     /**
-     * userIsAppointment
-     */
+     * userIsAppointment, read through its own adapter because Gson's boolean handling fails on
+     * the number 1 and takes the text "1" for false
+     */
+    @JsonAdapter(AppointmentFlagAdapter.class)
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
 
@@ -224,6 +233,8 @@
     /**
      * This flag is a String, not a boolean, and an absent value reads as "". A check should
      * compare against a concrete value instead of treating empty as either true or false.
+     * The text is kept in the form it was sent: a JSON 1 reads as "1" and a JSON true as "true".
+     * Only userIsAppointment brings those forms together.
      */
     public String getIsFocus() {
         return defaultValue(isFocus);
@@ -335,7 +346,8 @@
     }
 
     /**
-     * Primitive boolean, so an absent key leaves it false and it never needs defaulting.
+     * Primitive boolean, so an absent key leaves it false and it never needs defaulting. An
+     * explicit null leaves it false too. AppointmentFlagAdapter lists the forms that read as true.
      */
     public boolean isUserIsAppointment() {
         return userIsAppointment;
@@ -351,4 +363,63 @@
     private String defaultValue(String v){
         return v == null? "" : v;
     }
+
+    /**
+     * Reads the appointment flag from each simple form that can stand for yes or no:
+     * true and false are taken as they are;
+     * the number 1 is true, any other number is false;
+     * the texts "1" and "true" (in any letter case) are true, any other text is false;
+     * null leaves the field at its default.
+     * An object or an array is not a flag and still fails the parse.
+     */
+    static class AppointmentFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Text that marks the flag as set, next to "true"
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Number that marks the flag as set
+         */
+        private static final double FLAG_ON_NUMBER = 1;
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default stays
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // compared as a double, so 1.0 counts as 1
+                return in.nextDouble() == FLAG_ON_NUMBER;
+            }
+            if (token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+            // a real boolean, or a token that nextBoolean rejects
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * "1", "true" and "TRUE" give true; "0", "2", "" and unknown words give false.
+         */
+        private boolean isOn(String text) {
+            return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
